The punch ranking screen spells out the same default invitation text in two places, so a wording change can easily reach one and miss the other. The ranking loop also mixes reading a possibly missing punch count with working out the rank, and the empty page picks its text and its button state through long branches that each differ in one value. Please tidy this so the text has a single source and the ranking and empty-page rules read at a glance. Ranks, texts and button visibility must all stay exactly as they are today.

The invitation shown when nobody has punched in is typed as a literal twice: once when the empty view is built in initEmptyView, and again in showEmptyView when the error is empty. Both feed the same mTvEmpty. Nothing ties the two together, so somebody who rewords the first would see the new sentence until showEmptyView runs with no error and puts the old one back. That is the part most likely to go wrong, so I give the sentence one home as a private constant beside TAG.

I considered dropping the setText call in initEmptyView, since showEmptyView always sets the text anyway. That would only be safe if the base class never makes the empty frame visible by another route, and this still has to be checked there. Keeping both calls and pointing them at one constant removes the duplication without resting on that assumption.

In updateList the rule that matters is small: the index grows when a count is lower than the previous one. Today it sits beneath an indexed loop, a punchVal that starts at 0, and a null test that overwrites it. I move the null handling into a small private method, punchCountOf, and iterate over the models directly, because the loop counter serves only to fetch the element. The comparison, the arguments to PunchRankViewModel and the single notifyDataSetChanged call after the loop stay put.

Take counts 10, null, 0. The present lines turn them into 10, 0 and 0. The first is not below the starting value 0, so it gets index 0; the second is below 10, so the index becomes 1; the third equals the second and stays at 1. With the new lines punchCountOf returns 10, 0 and 0, the same comparisons follow, and the indexes are again 0, 1, 1. I keep lastPunchVal starting at 0 rather than at the first count, because a different start would alter the result for a negative first value, however unlikely that is.

The helper uses a conditional expression with a plain 0 on one side. The getter's result is already assigned to a long after unboxing, so it is probably an Integer or a Long, and either works here: the null test decides first, so unboxing happens only on a value that is present, and the result widens to long where needed. Switching to the enhanced for loop would matter only if adding to mAdapter changed the list being walked. The adapter receives newly built view models rather than the incoming PickUpListMO items, so I see no reason to expect that.

In showEmptyView the two if/else blocks each choose one argument for one call. Written as conditionals, each becomes a single call whose alternatives sit side by side. With error null or "", TextUtils.isEmpty is true and the invitation is displayed, as now; with an error such as "timeout", that string appears in its place, also as now. The existing comment about the empty error remains true, so I leave it alone.

For the button I name the condition canPunch before using it, which lets the visibility line say what it means. An unPunchedCount of 0 still gives GONE and 1 still gives VISIBLE. I keep the mPunchInfo null test in that condition even though it lengthens the line: removing it would turn a hidden button into a crash when the topic is absent, and that is a behaviour change this work has no business making.

The comment above the loop currently ends by saying that a null count is taken as 0. That statement belongs with the code that does it, so it moves to punchCountOf, while the worked example of 10, 10, 8, 5, 5 stays with the ranking. A test worth having would pin the indexes for that example and for a list with a null count in the middle, then check the empty page with a null error, a non-empty error, and unPunchedCount at 0 and 1. All of those should pass equally before and after, since nothing visible to a user is meant to move.

@@ -38,6 +38,9 @@
         BaseListFragment<List<PickUpListMO>, PickUpListMO, PunchRankViewModel> {
 
     private static final String TAG = "PunchRankListFragment";
+
+    // Default invitation on the empty page, shown whenever there is no error text to show.
+    private static final String EMPTY_HINT = "暂时还没有人打卡，快来抢占排行榜吧！";
 
     private PunchInfo mPunchInfo;
     private GradeMO   mGrade;
@@ -81,15 +84,11 @@
     protected void updateList(List<PickUpListMO> list) {
         // Dense ranking over the list passed to this call: the index grows by one only when a
         // count is lower than the one before, so ties share an index. Example: counts 10, 10, 8,
-        // 5, 5 give indexes 0, 0, 1, 2, 2. A null count is taken as 0.
+        // 5, 5 give indexes 0, 0, 1, 2, 2.
         long lastPunchVal = 0;
         int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            PickUpListMO model = list.get(i);
-            long punchVal = 0;
-            if (model.getPunchNum() != null) {
-                punchVal = model.getPunchNum();
-            }
+        for (PickUpListMO model : list) {
+            long punchVal = punchCountOf(model);
             if (punchVal < lastPunchVal) {
                 index++;
             }
@@ -97,6 +96,13 @@
             lastPunchVal = punchVal;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Punch count used for ranking. A null count is taken as 0.
+     */
+    private static long punchCountOf(PickUpListMO model) {
+        return model.getPunchNum() != null ? model.getPunchNum() : 0;
     }
 
     @Override
@@ -112,7 +118,7 @@
         View r = getLayoutInflater().inflate(R.layout.include_empty_page, null);
         mTvEmpty = r.findViewById(R.id.tv_empty_hint);
         mTvEmpty.setVisibility(View.VISIBLE);
-        mTvEmpty.setText("暂时还没有人打卡，快来抢占排行榜吧！");
+        mTvEmpty.setText(EMPTY_HINT);
         mTvRetry = r.findViewById(R.id.tv_btn);
         // 点击跳转去打卡
         mTvRetry.setOnClickListener(v -> RouteNavigator.openPunchPublish(mActivity,
@@ -127,17 +133,10 @@
         super.showEmptyView(error);
         // An empty error keeps the default invitation text; otherwise the error is shown in its
         // place.
-        if (TextUtils.isEmpty(error)) {
-            mTvEmpty.setText("暂时还没有人打卡，快来抢占排行榜吧！");
-        } else {
-            mTvEmpty.setText(error);
-        }
+        mTvEmpty.setText(TextUtils.isEmpty(error) ? EMPTY_HINT : error);
         // The go-punch button shows only while the topic reports at least one unpunched member.
-        if (mPunchInfo != null && mPunchInfo.unPunchedCount > 0) {
-            mTvRetry.setVisibility(View.VISIBLE);
-        } else {
-            mTvRetry.setVisibility(View.GONE);
-        }
+        boolean canPunch = mPunchInfo != null && mPunchInfo.unPunchedCount > 0;
+        mTvRetry.setVisibility(canPunch ? View.VISIBLE : View.GONE);
     }
 
 }
